The face panel puts everything into one grid: the built-in emoji, then every picture from every folder passed to `setFaceData`, then the backspace key at the very end. With a few well-filled folders, the user has to scroll past all the pictures to delete one emoji, and nothing shows where one folder ends and the next begins. Let the user switch between the emoji, with backspace directly after them, and each picture folder by name while the faces are showing. With no usable folders the panel should look as it does now. Existing callers must keep working unchanged.

The grid is fed by a single FaceAdapter whose setFaces rebuilds one flat list. It adds whatever DisplayRules.getAll returns, walks each folder and adds a Faceicon per regular, non-hidden file, and finally adds an Emoji carrying BACKSPACE. The folder boundaries are known inside that loop, but they are lost once the items are in the list, so the grid has nothing to show them with.

The backspace key suffers most. It belongs with the emoji, because it undoes what an emoji tap does: the chat activity appends the emoji value to the input box, and on backspace it asks DisplayRules to delete from that same box. Yet every picture file the user owns sits between the emoji and the key. The more faces there are, the harder it is to correct a mistyped emoji.

Suppose, as an example, that getAll gives 20 emoji and setFaceData receives two folders, cats with 40 files and dogs with 10. Today the list holds 71 items: emoji at positions 0 to 19, cats at 20 to 59, dogs at 60 to 69, backspace at 70. What I want is three pages: 21 items with backspace at position 20, then 40 items labelled cats, then 10 items labelled dogs.

The smallest alternative is to move the backspace entry up, right after the emoji, and leave one list. That fixes the key but leaves the folders running into each other, and reaching the last folder still means scrolling through all the earlier ones. Another option is a bar that scrolls the single grid to the start of a folder. That keeps the far-away backspace, and it also needs bookkeeping to know which folder is currently on screen. Real pages solve both problems with less state.

For the pages I turn FaceAdapter into one page instead of the whole grid: one constructor builds the emoji page, another builds the page of a folder. The keyboard holds a list of them and remembers the open one. Switching means handing the grid another adapter. I prefer that to swapping the items inside one adapter and notifying, because a GridView tries to keep its old scroll position after a notification, and a position from a long folder means nothing on another page. With a fresh adapter, each page starts at its first row.

The item click handler currently asks the single adapter for the item at the tapped position. It has to ask the open page instead. The distinction it makes afterwards, Faceicon or Emoji, still holds, since pages contain the same two kinds of item as before. The listener therefore receives the same callbacks with the same objects.

The bar needs a home. The panel is only known here as a View, and the grid and the function layout come from an inflated layout, so inserting something between them would rest on a parent type I would have to guess. The keyboard itself is a vertical LinearLayout, so adding the bar as its last child is safe in terms of types. It puts the bar along the bottom edge, probably directly below the panel; the order inside chat_tool_box still has to be checked on a device. The bar scrolls sideways, because the number of folders and the length of their names are up to the user.

Because the bar lives outside the panel, hiding the panel does not hide it automatically. hidePanel has to take it down, and togglePanel has to decide about it after setting the visibilities. One small method answers the question from the state of the views: the bar shows when the panel is visible, the grid is visible and there is more than one page. Switching from faces to functions makes the grid GONE, so the bar goes as well. The activity's back key handling calls isPanelShowing and hidePanel, and both keep their meaning.

A folder earns a tab only when it yields at least one icon. Today listFiles returning null skips the folder, and a folder with nothing but hidden files or subdirectories contributes no items. An empty page behind a tab would be a new oddity, so I drop such pages. If setFaceData gets null, an empty list or only a missing path, one page remains, holding the 20 emoji and backspace in the example. That is exactly the list of 21 items the present code builds, and no bar appears.

setFaceData can be called again, also while the panel is open. Falling back to the emoji every time would be annoying if the caller merely refreshes after a new picture was saved. I compare the open page's folder with the new pages and reopen the match, if any; when the folder is gone or has become empty, the emoji page opens. The reopened page starts at its top, which I accept, since its contents may have changed anyway. The same call also refreshes the bar, so a first folder arriving while the faces are showing makes it appear at once.

The labels should be cheap and recognisable. For a folder I use the last part of its path, which File.getName gives without touching the disk. Using the first picture as the tab image would look nicer, but it would decode another bitmap per folder on the main thread for every load. The emoji page gets a smiley character, kept as a constant next to BACKSPACE. The open tab gets a faint dark background and the selected state, so it can be told apart without new drawable resources.

I leave the order within a folder as listFiles delivers it, and the filter on isFile and isHidden as it is. Sorting or restricting to picture extensions might be sensible, but either would change which faces are offered or where, and neither is needed for switching between folders. If the same folder is passed twice it gets two tabs, matching the present behaviour of listing its icons twice.

Several comments describe the flat list and become wrong: the one at the top of the source, the class description, the note on BACKSPACE being the grid's last entry, the explanation of the initial empty load, the setFaceData description and the remark that three views are hidden. They have to move along with the behaviour, or the next reader will look for the backspace key after the folders.

Tests should pin down the split with temporary folders: two folders with files give three tabs, the first page ends in an item that triggers onEmojiBackspace, and a tap on a folder page reaches onFaceSelected with a path from that folder. A missing path and a folder holding only a hidden file should give no tab, and the bar should stay hidden when nothing else is left. It is also worth checking that the bar vanishes on hidePanel and when the function layout takes over, and that a second setFaceData keeps the open folder if it still has files and returns to the emoji if it does not.

@@ -4,14 +4,16 @@
  * shared panel showing either the face grid or the function layout, hiding the soft keyboard
  * first. A tap on the input hides the panel again. The function panel's ChatFunctionFragment is
  * created lazily on the first tap of more and receives the same listener, whether
- * setOnOperationListener is called before or after that tap. The face grid lists the built-in
- * emoji, then one icon per picture file in the folders given to setFaceData, and ends with a
- * backspace entry.
+ * setOnOperationListener is called before or after that tap. The face grid shows one page at a
+ * time: the built-in emoji followed by a backspace entry, or one icon per picture file of one
+ * folder given to setFaceData. A bar of tabs at the bottom switches between the pages; it is
+ * there only while the faces are showing and there is more than the emoji page to choose from.
  */
 package org.kymjs.chat.widget;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,22 +44,36 @@
 
 /**
  * The chat screen's keyboard: the message input with a send button, and under it one panel at a
- * time, the faces (emoji, then the icons of the face folders, then a backspace key) or the
+ * time, the faces (a page of emoji with a backspace key, and a page of icons for each face
+ * folder, with tabs to switch between them) or the
  * functions (ChatFunctionFragment: pictures, camera). Everything the user picks goes to the
  * OnOperationListener.
  */
 public class KJChatKeyboard extends LinearLayout {
     /**
-     * This value marks the grid's last entry; the item click handler compares values against it to
-     * tell backspace from an emoji, so an emoji with the same value would also act as backspace.
+     * This value marks the emoji page's last entry; the item click handler compares values against
+     * it to tell backspace from an emoji, so an emoji with the same value would also act as
+     * backspace.
      */
     private static final String BACKSPACE = "\u232B";
+    /**
+     * The tab text of the emoji page, a smiling face; the other tabs carry their folder's name.
+     */
+    private static final String EMOJI_LABEL = "\u263A";
+    /**
+     * The background of the open page's tab: a faint black that darkens whatever is behind it.
+     */
+    private static final int OPEN_TAB_COLOR = 0x22000000;
 
     private final EditText editText;
     private final View panel;
     private final GridView faceGrid;
     private final FrameLayout functionLayout;
-    private final FaceAdapter faceAdapter = new FaceAdapter();
+    private final HorizontalScrollView faceTabs;
+    private final LinearLayout faceTabRow;
+    // The emoji page is always first; the tabs in faceTabRow have the same order.
+    private final List<FaceAdapter> facePages = new ArrayList<>();
+    private FaceAdapter openPage;
     private OnOperationListener listener;
     private ChatFunctionFragment functionFragment;
 
@@ -72,10 +89,18 @@
         panel = findViewById(R.id.toolbox_layout_panel);
         faceGrid = (GridView) findViewById(R.id.toolbox_grid_face);
         functionLayout = (FrameLayout) findViewById(R.id.toolbox_layout_function);
-        faceGrid.setAdapter(faceAdapter);
-        // Filling the grid with an empty folder list makes the emoji and backspace available
-        // before setFaceData is ever called.
-        faceAdapter.setFaces(new ArrayList<String>());
+        faceTabRow = new LinearLayout(context);
+        faceTabRow.setOrientation(HORIZONTAL);
+        faceTabs = new HorizontalScrollView(context);
+        faceTabs.setHorizontalScrollBarEnabled(false);
+        faceTabs.addView(faceTabRow);
+        // The bar is the keyboard's own last child, outside the panel, so it has to be shown and
+        // hidden together with the faces; updateFaceTabs does that.
+        addView(faceTabs, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Loading an empty folder list opens the emoji page, so the emoji and backspace are
+        // available before setFaceData is ever called.
+        loadFacePages(new ArrayList<String>());
 
         findViewById(R.id.toolbox_btn_send).setOnClickListener(new OnClickListener() {
             @Override
@@ -119,7 +144,7 @@
                 }
                 // The grid holds only Faceicon and Emoji items, so everything that is not a
                 // Faceicon is cast to Emoji.
-                Object item = faceAdapter.getItem(position);
+                Object item = openPage.getItem(position);
                 if (item instanceof Faceicon) {
                     listener.onFaceSelected((Faceicon) item);
                 } else if (BACKSPACE.equals(((Emoji) item).getValue())) {
@@ -145,10 +170,12 @@
     }
 
     /**
-     * The face folders: every picture file in them is offered as a face icon after the emoji.
+     * The face folders: each one with files in it gets its own page of face icons, in the given
+     * order after the emoji page, and a tab with the folder's name. When the open page's folder
+     * is among them again, its page stays open; otherwise the emoji page opens.
      */
     public void setFaceData(List<String> faceCategories) {
-        faceAdapter.setFaces(faceCategories);
+        loadFacePages(faceCategories);
     }
 
     public boolean isPanelShowing() {
@@ -156,13 +183,14 @@
     }
 
     /**
-     * All three views are hidden, so the next togglePanel starts with neither content view
-     * visible.
+     * The panel and both content views are hidden, so the next togglePanel starts with neither
+     * content view visible. The face tabs go with them.
      */
     public void hidePanel() {
         panel.setVisibility(View.GONE);
         faceGrid.setVisibility(View.GONE);
         functionLayout.setVisibility(View.GONE);
+        updateFaceTabs();
     }
 
     public void hideKeyboard(Context context) {
@@ -188,6 +216,7 @@
         faceGrid.setVisibility(content == faceGrid ? View.VISIBLE : View.GONE);
         functionLayout.setVisibility(content == functionLayout ? View.VISIBLE : View.GONE);
         panel.setVisibility(View.VISIBLE);
+        updateFaceTabs();
     }
 
     /**
@@ -209,35 +238,121 @@
     }
 
     /**
-     * The emoji, the face icons of the folders, then the backspace key.
+     * Rebuilds all pages and their tabs: the emoji page, then one page per folder.
+     */
+    private void loadFacePages(List<String> folders) {
+        facePages.clear();
+        FaceAdapter emojiPage = new FaceAdapter();
+        facePages.add(emojiPage);
+        FaceAdapter pageToOpen = emojiPage;
+        if (folders != null) {
+            for (String folder : folders) {
+                FaceAdapter page = new FaceAdapter(folder);
+                // A folder that is missing or has no usable file would only give an empty page,
+                // so it gets no tab.
+                if (page.getCount() == 0) {
+                    continue;
+                }
+                facePages.add(page);
+                if (pageToOpen == emojiPage && openPage != null && folder.equals(openPage.folder)) {
+                    pageToOpen = page;
+                }
+            }
+        }
+        buildFaceTabs();
+        openFacePage(pageToOpen);
+        // The number of pages decides whether the bar is needed, and the faces may be showing
+        // right now.
+        updateFaceTabs();
+    }
+
+    /**
+     * One tab per page, in the order of facePages.
+     */
+    private void buildFaceTabs() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (36 * density);
+        int padding = (int) (12 * density);
+        faceTabRow.removeAllViews();
+        for (final FaceAdapter page : facePages) {
+            TextView tab = new TextView(getContext());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(padding, 0, padding, 0);
+            tab.setTextSize(16);
+            tab.setSingleLine();
+            tab.setText(page.label);
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFacePage(page);
+                }
+            });
+            faceTabRow.addView(tab, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        }
+    }
+
+    /**
+     * Shows this page in the grid, from its first row, and marks its tab.
+     */
+    private void openFacePage(FaceAdapter page) {
+        openPage = page;
+        // A new adapter makes the grid forget the scroll position of the page before.
+        faceGrid.setAdapter(page);
+        for (int i = 0; i < facePages.size(); i++) {
+            boolean open = facePages.get(i) == page;
+            View tab = faceTabRow.getChildAt(i);
+            tab.setSelected(open);
+            tab.setBackgroundColor(open ? OPEN_TAB_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The tabs are visible only while the faces are, and only when there is a choice of pages.
+     */
+    private void updateFaceTabs() {
+        boolean facesShowing = isPanelShowing() && faceGrid.getVisibility() == View.VISIBLE;
+        faceTabs.setVisibility(facesShowing && facePages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One page of the face grid: the emoji with the backspace key, or the face icons of a folder.
      */
     private class FaceAdapter extends BaseAdapter {
+        // The path as it was given to setFaceData, or null for the emoji page.
+        private final String folder;
+        private final String label;
         private final List<Object> items = new ArrayList<>();
 
         /**
-         * Each call rebuilds the whole list: emoji first, then for each folder every regular,
-         * non-hidden file in the order listFiles returns them, then the backspace entry.
+         * The emoji page: all emoji, then the backspace entry.
          */
-        void setFaces(List<String> folders) {
-            items.clear();
+        FaceAdapter() {
+            folder = null;
+            label = EMOJI_LABEL;
             items.addAll(DisplayRules.getAll());
-            if (folders != null) {
-                for (String folder : folders) {
-                    File[] files = new File(folder).listFiles();
-                    // listFiles returns null for a path that is missing or not a directory, and
-                    // that folder is skipped.
-                    if (files == null) {
-                        continue;
-                    }
-                    for (File f : files) {
-                        if (f.isFile() && !f.isHidden()) {
-                            items.add(new Faceicon(f.getAbsolutePath()));
-                        }
-                    }
-                }
-            }
             items.add(new Emoji(BACKSPACE));
-            notifyDataSetChanged();
+        }
+
+        /**
+         * The page of a folder: every regular, non-hidden file in the order listFiles returns
+         * them.
+         */
+        FaceAdapter(String folder) {
+            File directory = new File(folder);
+            this.folder = folder;
+            label = directory.getName();
+            File[] files = directory.listFiles();
+            // listFiles returns null for a path that is missing or not a directory, and the page
+            // stays empty.
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (f.isFile() && !f.isHidden()) {
+                    items.add(new Faceicon(f.getAbsolutePath()));
+                }
+            }
         }
 
         @Override
